The comment tests check less than they seem to. After paging, the all-comments test only compares the row count with the server's total, so page 2 could repeat page 1 and still pass. After re-opening, the reply test says the new comment leads the list and the reply follows its comment, but it only checks that both texts exist. Nothing checks that a blank reply is held back, or that votes cast in the article page's own comment list reach the server. The suite should cover these flows and pin down order and which counter moves.

The first test opens the all-comments screen, fetches every page from the server through comments("1001") and stores the total length in rows. It then scrolls until the adapter holds exactly rows items. That is a count check and nothing more. A list that loaded page 1 twice would reach the same number and pass, as long as both pages have the same length. The same holds for a list that put page 2 ahead of page 1. The only content check after paging is show(list, "Haber için teşekkürler."), and that text sits on page 1 according to the comment above it. So nothing proves that any page 2 item ever became a row.

The second test ends with two show calls on the re-opened list, and the comment above them says that the new comment leads the list and that the reply follows its comment. Neither claim is checked. show only proves that some row carries the text, wherever it sits. The test already asserts, from server data, that index 0 of the combined list is the new comment. So the list side should assert the same position.

There are also two flows with no test at all. The new-comment box is checked for a spaces-only submission, but the reply dialog is not, and it is a separate screen with its own send button. Votes are only exercised on the all-comments screen. The comment list embedded in the article page, rv_comments, is only fed hand-made data in the third test, so a like tapped there is never followed to the server.

The third test also leaves a gap in its own claim. Its comment says that each vote changes only its own counter. The asserts cover the voted row, "Tek yorum", but never look back at "Sayısız yorum" afterwards. If the adapter wrote the new counts into the wrong row, the test would not catch it.

The common need behind most of this is the position of a row. rowOf already climbs from the matched text view up to the list's direct child. RecyclerView.getChildAdapterPosition turns that child into the adapter position. I add a small private helper, position(list, text), that returns getChildAdapterPosition(rowOf(list, text)). It inherits rowOf's behaviour: show fails the test if no row carries the text, and show probably scrolls the list to that row first. The first test already relies on that, because it calls show for a page 1 text after scrolling to the end.

For the paging test, I walk the combined server list in order and ask for each item's position. Each position must be strictly greater than the one before. Take a server with four page 1 items and four page 2 items, so rows is 8. If the list loaded page 1 twice, the count check still passes. The new loop then fails at item 4, because no row carries that page 2 text. If the pages came in swapped order, the first page 1 text would sit at position 4, and the first page 2 text, checked after the last page 1 text, would not come later. Strictly rising positions over rows distinct texts and a list of exactly rows entries force item i to sit at position i.

I chose strictly increasing positions over a bare assertEquals(i, position) because the failure message can then name the item that broke the order. The two are equivalent once the count check has passed.

Texts shared by two items would make this check fail, because rowOf finds the first row with the text. I accept that. The comments on the server's page 1 are all different, and a test server that repeated a text would make every show-based check in this file ambiguous anyway.

In the second test, I replace the two show calls with position checks. The new comment must sit at position 0. The reply must sit at a position no earlier than "Tören çok güzeldi.". The server stores the reply as the sub_comment object of 70007. It may be drawn in the same row as its parent or in the row after it, so equal or greater is the honest bound. Both texts are still required to appear, because position goes through show, so no check becomes looser.

The blank reply gets its own test instead of a step in the reply test. The existing test leaves a real reply on 70007. A blank attempt mixed into it would make the before-and-after snapshot depend on step order. The new test opens the all-comments screen and idles 500 ms for the page loads to settle. It then takes three snapshots: the string form of 70007's sub_comment (the word "null" when there is none), the server's item count, and the number of ServiceHelper log lines. Next it opens the reply dialog on "Tören çok güzeldi.", puts three spaces into edt_reply, presses btn_send_reply and idles. All three values must be unchanged. The log count is the same signal the new-comment check already uses, and comment and comments read the server through plain URL connections, so they add no ServiceHelper lines of their own. Comparing snapshots instead of asserting that there is no reply keeps the test correct when an earlier test has already stored one.

For votes on the article page, I use "Katılıyorum, uzlaşma şart.". It is comment 70002, whose dislike the first test already counts on the server. It is also probably one of the comments the article page itself shows, since it is among the texts the detail page is expected to display. The counts in that list probably come from the article's own data, not from the comment endpoint. So I don't assume the row shows the server's number. I read the two counters before the tap and the server values separately. A like must raise the like counter at once and leave the dislike counter alone. It must then reach the server as like + 1. The dislike follows the same pattern, and a final check makes sure the server's like count still sits at like + 1.

In the third test, after the two votes on "Tek yorum", I look up "Sayısız yorum" again with rowOf and expect "0" in both of its counters. With the present lines, a vote that bumped the wrong row would go unnoticed. With the new lines it fails there. Because the row is looked up again, the check still holds if the adapter rebinds after a vote.

The file's opening comment lists the helpers used to read server state. It gains a mention of position and of the blank-reply check, so that it stays true. No shared name changes. comments keeps its signature, and the page text that counts comments through it gets the same value as before. The new tests need no imports beyond those already present.

@@ -1,9 +1,10 @@
 /*
  * Drives the comment flows of the article detail through the real screens and checks the outcome
  * both in the widgets and, for votes, replies and new comments, in the JSON the test server lists
- * afterwards. The tests share the opening, scrolling and tapping helpers of NewsDetailTest and use
- * comments, comment and num here to read server state by walking every page of the comment
- * endpoint. openAllComments needs the article page to be loaded first, because it scrolls that
+ * afterwards, and check that blank replies and blank comments are never sent. The tests share the
+ * opening, scrolling and tapping helpers of NewsDetailTest and use comments, comment and num here
+ * to read server state by walking every page of the comment endpoint, and position to check where
+ * a text's row stands in a list. openAllComments needs the article page to be loaded first, because it scrolls that
  * page to the all-comments button. comment and num look only at article 1001.
  */
 package cbg.android.haberturk.detail;
@@ -79,6 +80,17 @@
         idleFor(1000);
         assertEquals(rows, list.getAdapter().getItemCount());
         show(list, "Haber için teşekkürler.");
+        // The count alone would also pass if page 2 repeated page 1 or came first. Every item the
+        // server lists, over all pages, must have a row of its own, and the rows must follow the
+        // server's order: each item's position lies after the previous item's.
+        JSONArray all = comments("1001");
+        int last = -1;
+        for (int i = 0; i < all.length(); i++) {
+            String text = all.optJSONObject(i).optString("comment");
+            int at = position(list, text);
+            assertTrue("item " + i + " \"" + text + "\" at " + at + " after " + last, at > last);
+            last = at;
+        }
 
         // The server count is read before the tap. The row's counter must rise at once, before any
         // confirmation, and the wait then checks that the vote also reached the server.
@@ -140,8 +152,35 @@
         // openAllComments build a fresh list from the server instead of finding the old one.
         idleUntil("comments closed", () -> container(detail) == null);
         RecyclerView again = openAllComments(detail);
-        show(again, "Bütçe takvimini merakla bekliyoruz.");
-        show(again, "Ben de oradaydım.");
+        assertEquals(0, position(again, "Bütçe takvimini merakla bekliyoruz."));
+        // The reply may share its comment's row or take the row after it, never an earlier one.
+        assertTrue(position(again, "Ben de oradaydım.") >= position(again, "Tören çok güzeldi."));
+    }
+
+    @Test
+    public void blankReplyIsNotSent() {
+        NewsDetailActivity detail = openFromHome(T1001);
+        pageText(detail, "Yeni dönemin hayırlı olmasını diliyorum.");
+        RecyclerView list = openAllComments(detail);
+        idleFor(500);
+        // Snapshots before the blank reply: comment 70007's reply as the server lists it ("null"
+        // when it has none), the server's item total and the ServiceHelper log lines.
+        String before = String.valueOf(comment("70007").optJSONObject("sub_comment"));
+        int count = comments("1001").length();
+        int sent = ShadowLog.getLogsForTag("ServiceHelper").size();
+
+        tapRow(list, "Tören çok güzeldi.", R.id.imgBtn_sendSubComment);
+        idleFor(100);
+        CommentToCommentFragment dialog = (CommentToCommentFragment) detail.getSupportFragmentManager().findFragmentByTag("commentToComment");
+        EditText reply = dialog.getDialog().findViewById(R.id.edt_reply);
+        // Only spaces: the send must treat this as empty, as the comment box does.
+        reply.setText("   ");
+        dialog.getDialog().findViewById(R.id.btn_send_reply).performClick();
+        idleFor(500);
+        // Nothing went out and the server holds the same reply and the same items as before.
+        assertEquals(sent, ShadowLog.getLogsForTag("ServiceHelper").size());
+        assertEquals(before, String.valueOf(comment("70007").optJSONObject("sub_comment")));
+        assertEquals(count, comments("1001").length());
     }
 
     @Test
@@ -174,6 +213,38 @@
         single.findViewById(R.id.imgBtn_dislike).performClick();
         assertEquals("1", ((TextView) single.findViewById(R.id.txt_numLikes)).getText().toString());
         assertEquals("1", ((TextView) single.findViewById(R.id.txt_numDisLikes)).getText().toString());
+        // The votes on the single comment leave the other row's counters at 0.
+        android.view.View other = rowOf(list, "Sayısız yorum");
+        assertEquals("0", ((TextView) other.findViewById(R.id.txt_numLikes)).getText().toString());
+        assertEquals("0", ((TextView) other.findViewById(R.id.txt_numDisLikes)).getText().toString());
+    }
+
+    @Test
+    public void votesFromTheArticlePageReachTheServer() {
+        NewsDetailActivity detail = openFromHome(T1001);
+        pageText(detail, "Yeni dönemin hayırlı olmasını diliyorum.");
+        // The comment list inside the article page with the article's own comments, not the
+        // all-comments screen. Its counts come from the article, so the shown values are read
+        // from the row and the server values from the comment endpoint.
+        RecyclerView list = scrollTo(page(detail), R.id.rv_comments);
+        android.view.View row = rowOf(list, "Katılıyorum, uzlaşma şart.");
+        TextView likes = (TextView) row.findViewById(R.id.txt_numLikes);
+        TextView dislikes = (TextView) row.findViewById(R.id.txt_numDisLikes);
+        int shownLike = Integer.parseInt(likes.getText().toString());
+        int shownDislike = Integer.parseInt(dislikes.getText().toString());
+        int like = num("70002", "like");
+        int dislike = num("70002", "dislike");
+
+        // Each counter rises at once and alone, and each vote then reaches the server.
+        row.findViewById(R.id.imgBtn_like).performClick();
+        assertEquals(String.valueOf(shownLike + 1), likes.getText().toString());
+        assertEquals(String.valueOf(shownDislike), dislikes.getText().toString());
+        idleUntil("like counted", () -> num("70002", "like") == like + 1);
+        row.findViewById(R.id.imgBtn_dislike).performClick();
+        assertEquals(String.valueOf(shownDislike + 1), dislikes.getText().toString());
+        assertEquals(String.valueOf(shownLike + 1), likes.getText().toString());
+        idleUntil("dislike counted", () -> num("70002", "dislike") == dislike + 1);
+        assertEquals(like + 1, num("70002", "like"));
     }
 
     /**
@@ -198,6 +269,14 @@
         android.view.View v = show(list, text);
         while (v.getParent() != list) v = (android.view.View) v.getParent();
         return v;
+    }
+
+    /**
+     * Adapter position of the row that carries the text, found as rowOf finds it, so the first
+     * row with the text counts and a missing text has already failed the test.
+     */
+    private static int position(RecyclerView list, String text) {
+        return list.getChildAdapterPosition(rowOf(list, text));
     }
 
     /** All rows the server lists for the article (every page), top comments and replies. */
